The order-list filters are only ever tested one at a time. Each call in the filter test sets a single filter and leaves the rest null. If two filters were joined wrongly, for example one widening the result instead of narrowing it, or one silently ignored when another is set, every current check would still pass. The order window always combines several filters at once. So I want the tests to cover combinations over the untouched seed data, with expected lists that follow from the single-filter results already checked. The tests that change the stored orders must still run last.

Today `getOrdersAppliesEachFilter` calls `orders.getOrders` once per filter. It passes a factory, an account, a status, the string "ALF-01", a type or a category, each on its own, over the `FROM`–`TO` range or the 1–20 January 2027 range. Each expected list pins what that filter keeps. None of the calls sets two filters together. The combined behaviour is what the order window relies on, and that is where a mistake in building the query is most likely to hide, for instance a condition joined with OR or a parameter bound to the wrong place. Such a fault stays invisible as long as only one filter is non-null.

I don't want to guess at new seed data. The single-filter results already checked give me everything I need. If the filters narrow each other, which is almost certainly the intent for a filter panel, then the result of two filters is the intersection of the two lists. Take factory S2 (index 1 in code order), which gives A2/1, A2/2 and E1/1. Account index 2, Gamma Shoes Ltd, gives A3/1, A3/2 and E1/1. Together they must give only E1/1. With the present code this is never asked. With the new test, a query that ORs the two conditions would return five keys and fail.

The date filter is the other dimension worth mixing in. It has its own two arguments, and a mistake there would pair with any other filter. The January range gives A1/1, A1/2, A2/1 and A5/2. Factory S2 in that range should leave A2/1 alone. The CONFIRMED status in that range should leave A1/1, A1/2 and A5/2, dropping A1/3, which lies outside the dates.

For the remaining filters, "ALF-01" together with type "B" should give B1/1 and B1/2. Type "A" with category EST should give A3/1 and A3/2, dropping E1/1 because of its type. "ALF-01" with CONFIRMED should give A1/1, A1/2 and A1/3. I'm careful not to call "ALF-01" an item code. Test 4 shows B1/1 carries item ACC100, yet "ALF-01" still selects B1/1, so it is some other code.

I also want one case whose answer is empty. The CONFIRMED rows are A1/1, A1/2, A1/3 and A5/2, and none is of type B. So status CONFIRMED with type "B" must return an empty list. An OR join would return six keys here. A filter dropped when another is present would return either the four confirmed rows or the two B rows. An empty result is the sharpest signal of all three faults.

These checks only hold on unmodified seed data. Test 3 sets A3/1 to CONFIRMED, and test 4 adds B1/3, so after them the CONFIRMED and type B lists change. The new test therefore has to run before them. I considered folding the calls into `getOrdersAppliesEachFilter` itself. That test is already long, and its name says each filter is applied. A separate method with its own name reports a combination failure apart from a single-filter failure.

To keep it between the reading tests and the writing ones, the new method takes `@Order(3)` and the three mutating tests move to 4, 5 and 6. Their relative order stays. The file header explicitly says that tests 3 to 5 change stored orders and that the expected lists of tests 1 and 2 hold only for untouched seed data. Both statements would become false, so they are reworded to say tests 4 to 6 and tests 1 to 3. The class comment, that the reading tests run before the ones that change the orders, stays true as it is.

Writing each combination as a full nine-argument `getOrders` call with `false` and a row of nulls would bury the point of each line. So I add a small static helper next to `all`. It takes every filter including the date range, always asks for open rows only, and returns the keys through the existing `rows`. The closed flag is left out deliberately. The only closed rows, A4/1 and A5/1, aren't described by account, date or category anywhere I can rely on, so no combined expectation for them follows from checked results.

The new test looks the factory, account and category up by the same indices test 2 uses. They are index 1 for S2, index 2 for Gamma Shoes Ltd and index 0 for EST, and test 1 pins the orders of those lists. Comments next to each expected list name the two single-filter lists it intersects, so a reader can verify it without running the suite. Nothing in the services or in the other tests changes. No existing assertion is dropped or loosened, and the broker proxy and `sent` list are untouched, because the new test only reads.

@@ -2,8 +2,8 @@
  * Integration tests that run OrderService and RegistryService against the database named by the
  * pelladex.db.* properties, with a hand-made event broker in place of the workbench one. Rows are
  * identified by keys such as "A1/2" (type, order number, row number), and each test reloads rows
- * by key instead of keeping the objects. The order annotations matter: tests 3 to 5 change stored
- * orders, and the expected lists in tests 1 and 2 hold only for untouched seed data.
+ * by key instead of keeping the objects. The order annotations matter: tests 4 to 6 change stored
+ * orders, and the expected lists in tests 1 to 3 hold only for untouched seed data.
  */
 package com.pelladex.sell.data.inner;
 
@@ -77,6 +77,15 @@
 	 */
 	static List<String> rows(List<OrderTmp> list) {
 		return list.stream().map(t -> t.getType() + t.getNumber() + "/" + t.getSource().getId().getPrg()).toList();
+	}
+
+	/**
+	 * Keys of the open rows that pass every given filter at once; a null argument leaves that
+	 * filter out.
+	 */
+	static List<String> open(Factory factory, Account account, OrderStatus status, String code, LocalDate from,
+			LocalDate to, String type, Category category) {
+		return rows(orders.getOrders(factory, account, status, code, from, to, type, false, category));
 	}
 
 	static List<String> all(LocalDate from, LocalDate to, boolean closed) {
@@ -157,6 +166,32 @@
 
 	@Test
 	@Order(3)
+	void getOrdersCombinesFilters() {
+		// Same indices as in test 2: factory S2, Gamma Shoes Ltd and category EST.
+		Factory south = registry.getFactories().get(1);
+		Account gamma = registry.getAccounts().get(2);
+		Category est = registry.getCategories().get(0);
+		LocalDate janFrom = LocalDate.of(2027, 1, 1), janTo = LocalDate.of(2027, 1, 20);
+		// Each expected list is the intersection of two single-filter lists checked in test 2, so
+		// a filter that widens the result, or is dropped when another one is set, shows up here.
+		// S2 gives A2/1, A2/2, E1/1 and Gamma Shoes Ltd gives A3/1, A3/2, E1/1.
+		assertEquals(List.of("E1/1"), open(south, gamma, null, null, FROM, TO, null, null));
+		// S2 and the 1-20 January 2027 range share only A2/1.
+		assertEquals(List.of("A2/1"), open(south, null, null, null, janFrom, janTo, null, null));
+		// A1/3 is confirmed but falls outside the January range.
+		assertEquals(List.of("A1/1", "A1/2", "A5/2"),
+				open(null, null, OrderStatus.CONFIRMED, null, janFrom, janTo, null, null));
+		assertEquals(List.of("A1/1", "A1/2", "A1/3"),
+				open(null, null, OrderStatus.CONFIRMED, "ALF-01", FROM, TO, null, null));
+		assertEquals(List.of("B1/1", "B1/2"), open(null, null, null, "ALF-01", FROM, TO, "B", null));
+		// E1/1 is in category EST but not of type A.
+		assertEquals(List.of("A3/1", "A3/2"), open(null, null, null, null, FROM, TO, "A", est));
+		// No confirmed row is of type B, so the two filters together leave nothing.
+		assertEquals(List.of(), open(null, null, OrderStatus.CONFIRMED, null, FROM, TO, "B", null));
+	}
+
+	@Test
+	@Order(4)
 	void updateOrderSavesAndRefreshOrderReloads() {
 		OrderTmp t = row("A3/1");
 		// The first warehouse offered for the row becomes the new value and is later checked back
@@ -184,7 +219,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void splitRowMovesQuantityAndDateToANewRow() {
 		OrderTmp t = row("B1/1");
 		// Cleared so that index 0 is the event of this split.
@@ -207,7 +242,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
 	void moveToNewOrderMovesTheRowsToTheNextNumber() {
 		sent.clear();
 		OrderTmp first = row("A1/2");
